The scan history screen reads every stored scan from the local database on the main thread while the activity is being created. As the history grows, opening the screen can freeze the UI and risks an "application not responding" dialog. The database read should happen off the main thread. The count text, the list and click handling should behave exactly as they do now once the data arrives.

In `onCreate` the activity builds an `RxDatabase` from `RxCupboard.withDefault(...)`, calls `db.query(ScanResult.class).toList()` and subscribes straight away. No scheduler is specified, so the whole query runs on the thread that subscribes, and here that is the main thread. Every `ScanResult` row is read, converted and collected into a list before `setContentView`'s layout is even drawn. A small history makes this invisible. Each stored scan adds work, though, and a long history blocks the UI thread for as long as the query takes.

The fix is to move the query onto an I/O thread with `subscribeOn(Schedulers.io())`. The file already uses RxCupboard, which is built on RxJava 1, so this adds no new dependency; only the `rx.schedulers.Schedulers` import is new. The subscriber touches views (`scanCountText`, `scanList`), so its work must return to the main thread. The code suggests reaching for an Android main-thread scheduler, but that would need a library the file does not use. `runOnUiThread`, which the activity already inherits, does the job with nothing extra. I wrap the existing body in it unchanged, so the order of operations is the same: assign `this.scans`, set the count text, then attach the adapter.

That order keeps the existing reasoning about clicks valid, and I update the comment so it stays true. The click listener reads `scans.get(position)`, and rows only exist once the adapter is attached. The adapter is attached in the same main-thread runnable that assigned `scans`, so no row can be clicked while `scans` is still null. The click listener and the tracking call do not move. The tracking event is still sent once per `onCreate`, now before the list is populated rather than after it.

Here is a history with three rows. Today the count text reads the plural form for 3 and the list is populated before `onCreate` returns, with the query time spent on the main thread. Afterwards, the first frame shows the layout as inflated. A moment later the same plural text for quantity 3 appears and the three rows fill in. For an empty table, `scans.size() == 0` still selects `scan_no_scan`, just asynchronously. An edge case is the activity being destroyed before the query completes. The posted runnable then only sets text and an adapter on views that are no longer shown, which is harmless. The query finishes on its own, so the activity is held only briefly.

A test should check that the list and count text end up correct once the background work has finished. That could mean overriding the I/O scheduler through RxJava's hooks, or idling the main looper after the query. The existing fragment test only asserts that this activity starts, so it probably needs no change. A new test for the activity itself should pin both the empty-message case and the plural count case. It should also confirm that clicking a QR code row still launches the web view with the row's url.

@@ -24,6 +24,7 @@
 
 import nl.nl2312.rxcupboard.RxCupboard;
 import nl.nl2312.rxcupboard.RxDatabase;
+import rx.schedulers.Schedulers;
 
 public class ScanHistoryActivity extends ELeclercActivity {
     private ListView scanList;
@@ -38,22 +39,27 @@
         this.scanCountText = (TextView) findViewById(R.id.scan_count_text);
 
         RxDatabase db = RxCupboard.withDefault(CupboardDBHelper.getConnection(this));
-        // Loads all ScanResult rows as one list; the field scans is set before the adapter, so
-        // rows can only be clicked once it holds data.
-        db.query(ScanResult.class).toList().subscribe(scans -> {
-            this.scans = scans;
+        // Loads all ScanResult rows as one list on an I/O thread, so a long history does not block
+        // the main thread. The result is handed back to the main thread before any view is touched;
+        // there the field scans is set before the adapter, so rows can only be clicked once it
+        // holds data.
+        db.query(ScanResult.class)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .subscribe(scans -> runOnUiThread(() -> {
+                    this.scans = scans;
 
-            // An empty history gets its own message instead of a plural form.
-            if (scans.size() == 0) {
-                this.scanCountText.setText(getString(R.string.scan_no_scan));
-            } else {
-                // The count selects the plural form and also fills the format, e.g. 3 scans gives
-                // quantity 3 and argument 3.
-                this.scanCountText.setText(getResources().getQuantityString(R.plurals.scan_scans, scans.size(), scans.size()));
-            }
+                    // An empty history gets its own message instead of a plural form.
+                    if (scans.size() == 0) {
+                        this.scanCountText.setText(getString(R.string.scan_no_scan));
+                    } else {
+                        // The count selects the plural form and also fills the format, e.g. 3 scans
+                        // gives quantity 3 and argument 3.
+                        this.scanCountText.setText(getResources().getQuantityString(R.plurals.scan_scans, scans.size(), scans.size()));
+                    }
 
-            this.scanList.setAdapter(new ScanResultsListAdapter(getApplicationContext(), scans));
-        });
+                    this.scanList.setAdapter(new ScanResultsListAdapter(getApplicationContext(), scans));
+                }));
 
         this.scanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
